The client test confirms the renderer class built for each of the three arrow entity types, but it never checks that these are the only entity types given a renderer factory. Model layers and cutout blocks are already compared as whole sets. Nothing checks that a factory builds a new renderer on each call rather than handing back a cached one. The datagen test also runs only once, so packs kept in shared state instead of on the generator would go unnoticed. These gaps should be covered by exact checks, in the same style as the existing ones.

Today the client entrypoint test looks up each arrow entity type in EntityRendererRegistry.FACTORIES, passes the factory to create, and checks that the result is an instance of the expected renderer class. The lookups only prove that those three keys are present. If the client entrypoint also registered a renderer for some other entity type, the test would still pass. The same method takes a stricter line for model layers and cutout blocks: it compares EntityModelLayerRegistry.PROVIDERS.keySet() and BlockRenderLayerMap.LAYERS.keySet() against exact sets, and it explains in comments that set equality means "the only ones registered". Renderer factories are the odd one out, and the file header lists them among the shared state it claims to check.

The first addition therefore mirrors the model layer check. I compare Set.of(EXPLOSIVE_ARROW_ENTITY_ENTITY_TYPE, GROW_ARROW_ENTITY_ENTITY_TYPE, SHRINK_ARROW_ENTITY_ENTITY_TYPE) with FACTORIES.keySet(), with a comment worded like the existing one. Set.of over three entity types with different type arguments still compiles, because assertEquals takes two Objects. Take one example: with only the three arrows registered, the key set has three members and equals the expected set. If a fourth type were registered, the key set would have four members, and the assertion would fail and print both sets. Under the current code that fourth registration passes silently.

The second gap is about how the factories behave. The create helper builds a fresh class_5617.class_5618 for every call, and its javadoc makes a point of that. Still, no test calls the same factory twice. A factory that memoised its renderer would return the first renderer it built, tied to the first context, for every later context. The instanceOf checks would not notice, because that cached object still has the right class. I add a separate test that, for each arrow entity type, calls the factory twice and requires both results to be of the expected class and not the same object. I keep it as its own test method rather than folding it into the client test, so a failure names the property that broke.

That test uses a small private helper. It takes the expected class and the entity type key, fetches the factory from FACTORIES, creates twice, and asserts. The key parameter is typed as Object because Map.get accepts Object. The factory is stored as class_5617<?>, which the current code already relies on when it passes FACTORIES.get(...) straight into create. Passing the Class object keeps the three call sites down to one line each. It also keeps the style of the existing assertInstanceOf calls, which name the renderer class literally.

The only new import is assertNotSame from JUnit's Assertions, placed alphabetically between assertInstanceOf and assertTrue. Everything else these checks call is already used in the file.

The datagen test builds one FabricDataGenerator, runs every "fabric-datagen" entrypoint against it and expects generator.packs to have size 1. One run cannot tell whether the packs really live on that generator. If they went into some shared collection that the generator merely exposes, one run would still show 1. A second run against a new generator would then show 2 on both generators. Running twice is exactly the check that separates the two cases.

To avoid writing the construct-and-run sequence twice, I move it into a private helper that builds a generator, runs every entrypoint on it and returns it. The existing test becomes a single assertEquals(1, runDatagen().packs.size()). Its comment about every entrypoint running against the same generator stays true, because the helper still does exactly that. The check is not loosened: it still expects exactly 1 pack from one generator.

The new datagen test calls the helper twice and then asserts three things. The first generator still has 1 pack after the second run. The second generator also has 1. The two packs collections are not the same object. Take the broken case where packs was shared. After the second run the first generator's size would read 2, and the assertion on it would fail with expected 1 but actual 2. In the correct case both read 1 and the collections differ. The assertNotSame is a little redundant with the size checks, but it reports a shared collection more directly than a count does.

One thing I have to think about is whether running the datagen entrypoints a second time is harmless. Main.entrypoints probably hands back the same entrypoint instances each time. An entrypoint that creates its pack through the generator it receives should work just as well on a second generator. If some entrypoint kept state between calls, this test would surface that, which is the kind of leak it is meant to catch. I also run it with a separate generator rather than a second pass over the first one, since the point is isolation between generators, not idempotence on one.

The renderer and model layer checks read global state filled by the single launch in TestGame, as the file header describes. The new renderer test fits that model: it only reads FACTORIES and builds renderers, and it registers nothing. So the first test's exact counts and the set equalities cannot be disturbed, whatever order JUnit runs the methods in. Likewise the datagen tests create generators of their own and leave the registries and event listener lists alone. The listener counts of 1 in the main entrypoint test are therefore unaffected.

The header currently says only the datagen test builds its own generator and runs entrypoints itself. With two such tests that sentence becomes false, so I reword it to the plural. The comment above the three renderer instanceOf checks stays as it is. I add a new comment for the key set check instead of stretching the old one, which still accurately describes create.

The main entrypoint test and the mixin audit test stay untouched. Their checks are already exact, and nothing in this work touches dispenser behaviours, event listeners or mixin errors. No existing assertion is removed or weakened. Each change either adds an exact comparison or moves an existing sequence into a helper without changing what it asserts.

@@ -4,13 +4,14 @@
  * dispenser behaviours and listener counts, entity renderer factories, model layers and block
  * render layers. It also counts the packs made by the datagen entrypoints and checks that the
  * mixin audit records no errors. Each test reads global state filled by that single launch, so
- * every expected number is an exact total for the whole launch. Only the datagen test builds its
- * own generator and runs entrypoints itself.
+ * every expected number is an exact total for the whole launch. Only the datagen tests build their
+ * own generators and run entrypoints themselves.
  */
 package me.callavex.stardomsdungeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -71,6 +72,10 @@
         assertInstanceOf(ExplosiveArrowRenderer.class, create(EntityRendererRegistry.FACTORIES.get(ModEntities.EXPLOSIVE_ARROW_ENTITY_ENTITY_TYPE)));
         assertInstanceOf(GrowArrowRenderer.class, create(EntityRendererRegistry.FACTORIES.get(ModEntities.GROW_ARROW_ENTITY_ENTITY_TYPE)));
         assertInstanceOf(ShrinkArrowRenderer.class, create(EntityRendererRegistry.FACTORIES.get(ModEntities.SHRINK_ARROW_ENTITY_ENTITY_TYPE)));
+        // Set equality means the three arrow entity types are the only ones given a renderer
+        // factory, so a factory registered for any other entity type fails here.
+        assertEquals(Set.of(ModEntities.EXPLOSIVE_ARROW_ENTITY_ENTITY_TYPE, ModEntities.GROW_ARROW_ENTITY_ENTITY_TYPE,
+                ModEntities.SHRINK_ARROW_ENTITY_ENTITY_TYPE), EntityRendererRegistry.FACTORIES.keySet());
         // Set equality means the three arrow layers are the only model layers registered, not
         // merely present among others.
         assertEquals(Set.of(StardomsDungeonsClient.MODEL_EXPLOSIVE_ARROW_LAYER, StardomsDungeonsClient.MODEL_GROW_ARROW_LAYER,
@@ -92,12 +97,31 @@
     }
 
     @Test
+    void rendererFactoriesBuildANewRendererOnEveryCall() {
+        // A factory that kept the renderer it built first would hand that same object to every
+        // later context; each arrow entity type must get two distinct renderers of its class
+        // from two calls.
+        assertNewRendererEachCall(ExplosiveArrowRenderer.class, ModEntities.EXPLOSIVE_ARROW_ENTITY_ENTITY_TYPE);
+        assertNewRendererEachCall(GrowArrowRenderer.class, ModEntities.GROW_ARROW_ENTITY_ENTITY_TYPE);
+        assertNewRendererEachCall(ShrinkArrowRenderer.class, ModEntities.SHRINK_ARROW_ENTITY_ENTITY_TYPE);
+    }
+
+    @Test
     void datagenEntrypointCreatesOnePack() {
-        FabricDataGenerator generator = new FabricDataGenerator();
         // Every entrypoint under the "fabric-datagen" key is run against the same generator, so
         // packs counts the packs made by all of them together; the expected total is 1.
-        Main.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class).forEach(entrypoint -> entrypoint.onInitializeDataGenerator(generator));
-        assertEquals(1, generator.packs.size());
+        assertEquals(1, runDatagen().packs.size());
+    }
+
+    @Test
+    void datagenEntrypointsKeepTheirPacksPerGenerator() {
+        // Two generators are filled one after the other; if the packs were kept anywhere shared
+        // rather than on each generator, the first would read 2 once the second run finished.
+        FabricDataGenerator first = runDatagen();
+        FabricDataGenerator second = runDatagen();
+        assertEquals(1, first.packs.size());
+        assertEquals(1, second.packs.size());
+        assertNotSame(first.packs, second.packs);
     }
 
     @Test
@@ -115,4 +139,26 @@
     private static Object create(class_5617<?> factory) {
         return factory.create(new class_5617.class_5618());
     }
+
+    /**
+     * Calls the factory registered for the entity type twice and checks that both renderers have
+     * the expected class and are separate objects.
+     */
+    private static void assertNewRendererEachCall(Class<?> expected, Object entityType) {
+        class_5617<?> factory = EntityRendererRegistry.FACTORIES.get(entityType);
+        Object first = create(factory);
+        Object second = create(factory);
+        assertInstanceOf(expected, first);
+        assertInstanceOf(expected, second);
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Builds a new FabricDataGenerator and runs every "fabric-datagen" entrypoint against it.
+     */
+    private static FabricDataGenerator runDatagen() {
+        FabricDataGenerator generator = new FabricDataGenerator();
+        Main.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class).forEach(entrypoint -> entrypoint.onInitializeDataGenerator(generator));
+        return generator;
+    }
 }
